The test for the remaining form types files five forms in one method: outing, annual leave, nursing leave, nursing-leave change and leave cancellation. Any failure hides the cases after it. The change form also only works because the nursing leave was filed a few lines earlier, and its retry loop never gives up. The outing, annual and personal leave forms use a date that keeps today's weekday, so on a weekend they wait for eight working hours that probably never come. Wanted: one independent test per form type, each on a working day, and a server check wherever the form's day is known.

Today `theOtherFormTypesAreFiled` opens five form pages one after another and checks each by its toast. The outing form is checked first, then annual leave, then nursing leave, then the nursing-leave change, and the leave cancellation comes last. JUnit stops a method at its first failing assertion. If the outing form's toast is wrong, nothing is learned about the other four, although they have nothing to do with it. That goes against the class's own promise of one test per job, and it makes a failure report say far less than it could.

The bundling also hides a dependency. The change form is opened right after the nursing leave is filed. The retry loop around its save exists because the form asks the server for the nursing leave it changes, and refuses taps with "您没有可变更的哺乳假" until that answer arrives. If the change case stood alone with no nursing leave on the server, that loop would tap forever. `save` returns as soon as any toast other than its three "still busy" ones shows, so with that refusal nothing in the loop ever times out. So splitting the method means two things. The change case must make sure a nursing leave exists before it opens, and the loop must get a limit.

The third weakness is the dates. `daysAhead(35)` and `daysAhead(49)` are whole weeks ahead, so they fall on today's weekday. Both the outing and the annual-leave cases wait for "工作时长：8小时". The cancellation case carries the comment that a weekend's leave has no working time to take, and it deliberately uses `workdayAhead(56)` for that reason. So a run on a Saturday probably sits in `waitFor` for the full 90 seconds and fails with a screen dump. For example, on a Saturday `daysAhead(35)` is a Saturday five weeks on, while `workdayAhead(35)` steps forward to the Monday, 37 days ahead. The personal leave test has the same problem: `daysAhead(21)` is three weeks on, again today's weekday, and it also waits for eight hours.

So I split the method into five tests. Each new name says which form it files: outing, annual leave, nursing leave, nursing-leave change and leave cancellation. Each has a single reason to fail. I keep the form-filling lines as they are: the same texts typed, the same approver picked and the same toasts expected. Only the dates and the new checks differ. I considered keeping one method and collecting failures, but JUnit's own reporting per test is simpler and matches the rest of the class.

For the nursing leave, the filling steps move into a helper next to `pickApprover`. It opens the OrderType=6 form, picks the first choice of the time dialog, types the summary and phone, picks the approver and returns the toast `save` ends with. The nursing-leave test asserts that the toast equals "哺乳假单提交成功". The change test calls the same helper first but does not assert on its toast. That call only sets up the data the change needs, and the nursing-leave test already pins the toast down. If the server already holds a nursing leave from an earlier test and answers differently, the change test still has something to change. Probably the stand-in accepts a second nursing leave anyway; that still has to be checked when the tests run in either order.

The change test's loop now stops after 90 seconds, the same limit `waitFor` uses. It then falls through to the existing `assertEquals("哺乳假变更单提交成功", toast)`. That assertion fails with the refusal text as its actual value, which is a much clearer report than a hang. If the server keeps answering "您没有可变更的哺乳假", every `save` returns at once with that toast. Before, the loop spun without end. Now it ends after 90 seconds and the test fails.

A toast only shows that the app believed the submission worked. The personal leave test and the missed clock-in test already read the server back through `billsOf`. I want the same for the forms whose day is known. A small helper, `formsOn(day)`, gives the number of the seed user's forms the server lists for that single day. The outing and annual-leave tests count before opening the form and expect exactly one more after the successful save. For example, if the chosen Monday holds no forms, `before` is 0 and the server must then list 1. If an earlier run left two forms there, it must list 3. Counting the difference keeps the check true however much state earlier runs have left, which matters because the stand-in probably keeps its data between tests.

The cancellation test gets the same check on the leave's day. It counts after `fileLeave` has filed the leave, so the leave itself is already in `before`, and it expects one more after "销假单提交成功". That rests on the cancellation form being listed under the day of the leave it cancels, which is probably so because its span is that leave's 09:00 to 12:00. I do not add a server check to the nursing and change forms. Their pages are opened without a `dateStr`, so I have no day to read, and guessing a window would make the check brittle.

Both the outing and the annual-leave forms now take `workdayAhead(35)` and `workdayAhead(49)`. They keep their distance from each other and from the cancellation's `workdayAhead(56)`, so their days stay apart. The personal leave test takes `workdayAhead(21)` instead of `daysAhead(21)`. Its read-back window still ends at `daysAhead(24)`, and the newest form in it must still carry KCode 14. The moved day is at most two days later, so the window still begins at or before 24 days ahead. For example, on a Sunday the day becomes Monday, 22 days ahead, and the window covers 22 to 24 days ahead. The comment that speaks of "three days after the day" would become false, so I rewrite it to say the window runs to 24 days ahead and covers at most three days.

I also add a line to the `daysAhead` comment. It now says that the weekday is not moved, so whole weeks ahead land on today's weekday, and that forms waiting for a working day's hours should use `workdayAhead`. `daysAhead` itself is unchanged. Another rules test calls it with 28 and relies on the plain offset, and that call keeps working.

The overtime test also uses `daysAhead(63)`, but it waits for two hours rather than a working day's eight. Nothing on this page suggests that its suggested span depends on the weekday. I leave it alone rather than guess.

Every other helper that the rules test calls keeps its name and behaviour: `save`, `pastWorkday`, `showPeriodOf`, `allWithText`, `tapRow` and `firstRowWith`. The only method that disappears is the old bundled test, which nothing outside calls. `leaveIndex` stays exactly as it is and is still used only by the cancellation test.

What the new tests pin down is each form's own toast, unchanged from before. On top of that, the outing, annual-leave and cancellation forms must each add exactly one form on the server for their day. The change form must succeed even when it is the only test run. Running any single one of the five on its own, on any weekday, should now pass or fail for that form's reasons alone.

@@ -157,7 +157,9 @@
     }
 
     static String daysAhead(int days) {
-        // days is multiplied by a long, so a large number of days cannot overflow int.
+        // days is multiplied by a long, so a large number of days cannot overflow int. The weekday
+        // is not moved, so whole weeks ahead land on today's weekday: a form that waits for a
+        // working day's hours takes workdayAhead instead.
         return DAY.format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
@@ -193,6 +195,12 @@
         // array of forms.
         JSONObject notice = JSON.parseObject(call("MGetKQBillList", "sPersonCode=E0001&dSDate=" + from + "&dEDate=" + to, null));
         return JSON.parseArray(notice.getString("Data"));
+    }
+
+    /** The number of the seed user's forms the server lists for the one day. */
+    static int formsOn(String day) {
+        // A form filed for the day must raise this by one, whatever earlier runs left there.
+        return billsOf(day, day).size();
     }
 
     static JSONObject billOf(String day, int code) {
@@ -342,7 +350,8 @@
 
     @Test
     public void leaveFormGoesToTheServerWithTheApproverPicked() {
-        String day = daysAhead(21);
+        // a leave on a working day (a weekend's has no working time to take)
+        String day = workdayAhead(21);
         Phone phone = AttendanceJobsTest.started().open("cmp://com.nd.erp.atnd/fillAttendanceOrder?OrderType=2&dateStr=" + day);
         // Filling the form starts only after the suggested hours and the phone number have loaded.
         waitFor(phone, () -> shows(phone, "工作时长：8小时") && shows(phone, "13800000001"));
@@ -354,8 +363,8 @@
         waitFor(phone, () -> shows(phone, "(E0002)") || shows(phone, "李华("));
         assertTrue(save(phone).endsWith("提交成功"));
         waitFor(phone, () -> !shows(phone, "#save"));
-        // A window of three days after the day is read, and the newest form in it must carry KCode
-        // 14.
+        // The window runs from the day to 24 days ahead (at most three days, as the day may have
+        // been moved past a weekend), and the newest form in it must carry KCode 14.
         JSONArray bills = billsOf(day, daysAhead(24));
         assertEquals("14", bills.getJSONObject(bills.size() - 1).getString("sKCode"));
     }
@@ -395,6 +404,17 @@
         waitFor(phone, () -> shows(phone, "李华("));
     }
 
+    /** Files a nursing leave through its form, with the first choice of its time dialog, and gives the toast it ends with. */
+    static String fileNursingLeave() {
+        Phone feed = AttendanceJobsTest.started().open("cmp://com.nd.erp.atnd/fillAttendanceOrder?OrderType=6");
+        feed.tap("#time");
+        // The first choice of the time dialog is picked, read from the dialog shown most recently.
+        org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        feed.type("#summary", "Baby born").type("#phone", "13800000001");
+        pickApprover(feed);
+        return save(feed);
+    }
+
     /** Taps Submit and gives the toast it ends with; while the form still works out the time, taps again
      * (the suggested span shows its hours at once and then asks the server for the form's time again). */
     static String save(Phone phone) {
@@ -416,45 +436,68 @@
     }
 
     @Test
-    public void theOtherFormTypesAreFiled() {
-        Phone out = AttendanceJobsTest.started().open("cmp://com.nd.erp.atnd/fillAttendanceOrder?OrderType=4&dateStr=" + daysAhead(35));
+    public void outingFormIsFiledOnAWorkday() {
+        // a working day, since a weekend's has no working time to wait for
+        String day = workdayAhead(35);
+        int before = formsOn(day);
+        Phone out = AttendanceJobsTest.started().open("cmp://com.nd.erp.atnd/fillAttendanceOrder?OrderType=4&dateStr=" + day);
         waitFor(out, () -> shows(out, "工作时长：8小时"));
         out.type("#addr", "City library").type("#reason", "Book fair");
         assertEquals("外出单提交成功", save(out));
-
-        Phone annual = AttendanceJobsTest.started().open("cmp://com.nd.erp.atnd/fillAttendanceOrder?OrderType=5&dateStr=" + daysAhead(49));
+        // The toast alone does not show that the form reached the server: the day must list one
+        // more form than before.
+        assertEquals(before + 1, formsOn(day));
+    }
+
+    @Test
+    public void annualLeaveFormIsFiledOnAWorkday() {
+        String day = workdayAhead(49);
+        int before = formsOn(day);
+        Phone annual = AttendanceJobsTest.started().open("cmp://com.nd.erp.atnd/fillAttendanceOrder?OrderType=5&dateStr=" + day);
         waitFor(annual, () -> shows(annual, "工作时长：8小时") && shows(annual, "13800000001"));
         annual.type("#reason", "Trip");
         annual.type("#content", "Li Hua");
         pickApprover(annual);
         assertEquals("年假提交成功", save(annual));
-
-        Phone feed = AttendanceJobsTest.started().open("cmp://com.nd.erp.atnd/fillAttendanceOrder?OrderType=6");
-        feed.tap("#time");
-        // The first choice of the time dialog is picked, read from the dialog shown most recently.
-        org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        feed.type("#summary", "Baby born").type("#phone", "13800000001");
-        pickApprover(feed);
-        assertEquals("哺乳假单提交成功", save(feed));
-
+        assertEquals(before + 1, formsOn(day));
+    }
+
+    @Test
+    public void nursingLeaveFormIsFiled() {
+        assertEquals("哺乳假单提交成功", fileNursingLeave());
+    }
+
+    @Test
+    public void nursingLeaveChangeFormIsFiled() {
+        // The change needs a nursing leave to change. One is filed here so that the test does not
+        // rest on another having run first; its toast is left to the nursing leave test.
+        fileNursingLeave();
         Phone change = AttendanceJobsTest.started().open("cmp://com.nd.erp.atnd/fillAttendanceOrder?OrderType=7");
         change.tap("#time");
         // The change form picks the second choice of its time dialog.
         org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         change.type("#summary", "Afternoon suits better");
         String toast = save(change);
-        while (toast.startsWith("您没有可变更的哺乳假")) {
+        // The retries stop after 90 seconds, so a missing nursing leave fails on the toast below
+        // instead of tapping on for ever.
+        long end = System.currentTimeMillis() + 90000;
+        while (toast.startsWith("您没有可变更的哺乳假") && System.currentTimeMillis() < end) {
             // the form asks for the nursing leave it changes when it opens; a tap before that answer is refused
             toast = save(change);
         }
         assertEquals("哺乳假变更单提交成功", toast);
-
+    }
+
+    @Test
+    public void leaveCancellationFormIsFiled() {
         // a leave on a working day (a weekend's has no working time to take)
         String day = workdayAhead(56);
         // A leave from 09:00 to 12:00 is why the cancel form later waits for 3 hours once this
         // leave is picked.
         String[] span = {day, day + " 09:00", day + " 12:00"};
         int leave = fileLeave(span);
+        // The leave itself is counted here, so the cancellation must add exactly one more.
+        int before = formsOn(day);
         Phone cancel = AttendanceJobsTest.started().open("cmp://com.nd.erp.atnd/fillAttendanceOrder?OrderType=8");
         // the form's suggested span (the working day) comes first; a later answer would move the span picked
         waitFor(cancel, () -> shows(cancel, "工作时长：8小时"));
@@ -468,6 +511,7 @@
         waitFor(cancel, () -> shows(cancel, "工作时长：3小时"));
         cancel.type("#reason", "Came back early");
         assertEquals("销假单提交成功", save(cancel));
+        assertEquals(before + 1, formsOn(day));
     }
 
     private static int leaveIndex(int leave) {
